The `invoke` method of `OnToggleCallback` is hard to read and risky to change. The rule that shows or hides a view is written out in several branches. The expired-link branch assembles the same message twice, and the security-question and login branches keep all their steps inline. Some locals also carry names that do not match their values, such as `alertBuilder` for a client reference. Please restructure these branches so that each rule is stated once, long work sits outside the dispatch, and names say what they hold. Behaviour must stay the same for every kind and caller.

`invoke` is meant to be a dispatcher: it looks at `kind`, casts `target` and `p1`, and runs one behaviour. Several branches do much more than that in place. To find out what a given kind does, I have to read through string assembly, span handling and login arguments that belong to other screens. The need here is structural, because I see no wrong result in these branches that I want to alter.

The clearest repetition is the loader rule. The two biometric branches and the `else` branch each take a `Pair`, read `state.first`, and assign `View.VISIBLE` or `View.GONE` to one view. The security-question branch applies the same rule to `errormessage`, but there it is spread over the two arms of an `if`. If someone wanted `View.INVISIBLE` for this rule, they would have to find all of these places.

The expired-link branch is the longest one I want to change. It chooses between two layouts, and each arm calls `activity.getString` with `forgot_password_success_msg_later_note` and the 30-minute text, so only the last format argument differs. Each arm also casts the view binding to reach `tvMessage`, and the final `enableLinks` call casts it a third time. A change to the message format would have to be made twice and kept in step.

The naming problem is smaller but misleading. `alertBuilder` holds `viewModel.passwordApi` in the logout branch, `viewModel.clientReference` in the login branch and `ErrorContext.CARD_PROFILE` in the card profile branch. None of these is used as an alert builder. In the login branch, the entered password is first called `accessToken`, and the observable that holds it belongs to something called `liveData`. A reader can easily pass the wrong one of those values to `login`.

I want private functions in the same class rather than a separate class per behaviour. Separate classes would remove the integer altogether, but callers construct this class with a number: `BioMetricSetUpActivity` passes 2, `BiometricLoginActivity` passes 3 and `AddPayerActivity` passes 4. `ObserverFunctionAdapter` also casts its delegate to `OnToggleCallback` before it calls `invoke`. Keeping the constructor and the dispatch means none of those lines has to move.

I also considered replacing the integers with named constants. That would help at the construction sites, but it would leave the repeated message and the repeated visibility rule exactly where they are. It would also touch every branch label for a gain that callers only see once they adopt the names. The duplication inside the branches is the part that can drift, so I deal with that first.

The visibility helper takes a `View` and a `Boolean`, not the whole `Pair`. This lets the security-question screen use it too, since that screen derives its flag from a string. The cast to `Pair<Boolean, Any?>` stays in each loader branch, ahead of the cast of the target. An argument of the wrong type therefore still fails at the same point. A pair of `true` and anything gives `View.VISIBLE` both before and after, and `false` gives `View.GONE`.

For the expired-link text, one function returns a `CharSequence`, and the branch assigns it to `tvMessage` and enables links. I keep the `hasValue` check and the `addLink` call in that same function instead of making one function per layout. `firstNumber` is a `String?`, and splitting the check from its use could change how the compiler treats its nullability. The shared format call goes into its own small function, which takes only the text for the last slot.

Take empty contact details, and assume that `splitValues` then yields no usable first value. Today `maskedPhone` is the empty string, `formattedPhone` is also empty, and the message is built with an empty last slot. `addContactSpan` is still called with the empty string, and the view receives a `SpannedString`. The new function takes the same path: the last slot is empty, the span call still happens, and the result is still wrapped in `SpannedString`. The `ifEmpty { "" }` step can go, because it replaces an empty string with an empty string.

The security-question branch has one detail that is easy to lose. With the message "Try again", it makes `errormessage` visible, sets `invalid_otp_border_input` as the background, and then sets the text. With an empty message it hides the view and restores `et_forgot_password_security_ques_bg`, but it does not touch the text. A merged version that always assigned the text would clear the old message. I therefore keep the assignment behind the non-empty check and say so in a comment.

In the login branch, the order of the first steps matters more than anything else. The entered text must be read before `setSendValue` clears it. Suppose the field holds "abc" and the username is " ana ". Today `login` receives "ana" and "abc", and the field ends up empty. The new function reads, clears and sends in the same order, so the arguments are the same. A null value still becomes an empty string through `orEmpty()`, and the "/auth/password" suffix and the handler numbers 1 and 0 do not change.

Two small shifts in evaluation order come with this. In the expired-link branch, the binding is fetched once before the text is assembled, where the present code fetches it partway through and again at the end. In the login function, `authService` is read before the error string and the handlers are created. Both properties are probably plain accessors with no side effects, which still has to be checked. If so, nobody can observe the difference.

The logout and card profile branches only need better names, so they stay inline. The first gets a local called `passwordApi`, with the same `!!` and the same `logout` call on the dialog's activity. The second passes `ErrorContext.CARD_PROFILE` straight to `handle`, still only when `volleyError` is not null. The KDoc of `invoke` also needs a sentence telling the reader where the longer work now lives.

Tests should pin the results that a careless restructuring would break. For the security-question screen, a non-empty message followed by an empty one should leave the view hidden, the normal background restored and the old text still in place. For the expired-link screen, one case with a usable first value and one with empty details should check the full message text and the spans. For login, a fake service should record the trimmed username and the password as typed, and the field should be empty afterwards.

@@ -68,7 +68,8 @@
 
     /**
      * Dispatches on kind. Listed kinds are 2–9, 13, 14, 20–22 and 26–28; every other value,
-     * including 0, 1, 10–12 and anything above 28, runs the else branch.
+     * including 0, 1, 10–12 and anything above 28, runs the else branch. The longer branches only
+     * cast their values here and leave the work to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -78,7 +79,7 @@
                 val state = p1 as Pair<Boolean, Any?>
                 val binding = (this.target as BioMetricSetUpActivity)
                     .getViewBinding() as ActivityBiometricSetUpBinding
-                binding.progressLoader.visibility = if (state.first) View.VISIBLE else View.GONE
+                showOrHide(binding.progressLoader, state.first)
                 return Unit
             }
             3 -> {
@@ -86,7 +87,7 @@
                 val state = p1 as Pair<Boolean, Any?>
                 val binding = (this.target as BiometricLoginActivity)
                     .getViewBinding() as ActivityBiometricLoginBinding
-                binding.progressBar.visibility = if (state.first) View.VISIBLE else View.GONE
+                showOrHide(binding.progressBar, state.first)
                 return Unit
             }
             4 -> {
@@ -136,10 +137,10 @@
                 // passwordApi must be non-null, and the dialog's context must resolve to an
                 // activity. Otherwise the !! operators throw before logout runs.
                 val viewModel = this.target as ChangePasswordViewModel
-                val alertBuilder = viewModel.passwordApi!!
+                val passwordApi = viewModel.passwordApi!!
                 // Logout uses the dialog's activity before navigation starts.
                 val context = dialog.context
-                alertBuilder.logout(context.findActivity()!!)
+                passwordApi.logout(context.findActivity()!!)
                 // The activity is read from a reference held by the view model rather than from
                 // the dialog, so navigation depends on that reference still holding an activity.
                 val wr = viewModel.activityRef
@@ -188,85 +189,21 @@
                 p1 as Boolean?
                 val activity = this.target as ForgotPasswordExpiredLinkActivity
                 val viewModel = activity.getViewModel() as ForgotPasswordExpiredLinkViewModel
-                // Only the first value split from the contact details is used. It decides between
-                // the two message layouts below.
-                val firstNumber = StringUtils.splitValues(viewModel.contactDetails).getOrNull(0) as String?
-
-                if (StringUtils.hasValue(firstNumber)) {
-                    // When that first value is present, the support text inside the message gets a
-                    // link built from that value.
-                    val messageText = activity.getString(
-                        R.string.forgot_password_success_msg_later_note,
-                        activity.getString(R.string.forgot_password_expired_success_msg_later_in_30_minute),
-                        activity.getString(R.string.forgot_password_expired_success_msg_later_contact_online_support)
-                    )
-                    val supportText = activity.getString(R.string.forgot_password_expired_success_msg_later_contact_online_support)
-                    val textView = (activity.getViewBinding() as ActivityForgotPasswordExpiredLinkBinding).tvMessage
-                    val helpText = SpannableString(messageText)
-                    SpanUtils.addLink(helpText, activity, supportText, firstNumber)
-                    textView.text = helpText
-                } else {
-                    // Otherwise the raw contact details are appended after the "in the" text. When
-                    // they are empty, an empty string fills that format slot.
-                    val maskedPhone = viewModel.contactDetails.ifEmpty { "" }
-                    val formattedPhone = if (maskedPhone.isNotEmpty()) {
-                        activity.getString(R.string.forgot_password_expired_success_msg_later_in_the) + " " + maskedPhone
-                    } else ""
-
-                    val messageText = activity.getString(
-                        R.string.forgot_password_success_msg_later_note,
-                        activity.getString(R.string.forgot_password_expired_success_msg_later_in_30_minute),
-                        formattedPhone
-                    )
-
-                    val textView = (activity.getViewBinding() as ActivityForgotPasswordExpiredLinkBinding).tvMessage
-                    val spanBuilder = SpannableStringBuilder()
-                    spanBuilder.append(messageText)
-                    // The builder is wrapped in a SpannedString, so the view receives a fixed copy
-                    // of the spans.
-                    SpanUtils.addContactSpan(spanBuilder, activity, maskedPhone)
-                    textView.text = SpannedString(spanBuilder)
-                }
-                // Link handling is enabled after either branch sets the text, so both layouts get
+                val textView = (activity.getViewBinding() as ActivityForgotPasswordExpiredLinkBinding).tvMessage
+                textView.text = expiredLinkText(activity, viewModel.contactDetails)
+                // Link handling is enabled after the text is set, so both message layouts get
                 // clickable spans.
-                app.util.DateViewHelpers.enableLinks((activity.getViewBinding() as ActivityForgotPasswordExpiredLinkBinding).tvMessage)
+                app.util.DateViewHelpers.enableLinks(textView)
                 return Unit
             }
             14 -> {
-                val title = p1 as String
-                // A non-empty string is shown as the error and switches the input to the invalid
-                // border. An empty string hides the error and restores the normal background.
-                val hasTitle = title.isNotEmpty()
-                val activity = this.target as ForgotPasswordSecurityQuesActivity
-                if (hasTitle) {
-                    (activity.getViewBinding() as ActivityForgotPasswordSecurityQuesBinding).errormessage.visibility = View.VISIBLE
-                    ForgotPasswordSecurityQuesActivity.setInputBackground(activity, R.drawable.invalid_otp_border_input)
-                    (activity.getViewBinding() as ActivityForgotPasswordSecurityQuesBinding).errormessage.text = title
-                } else {
-                    (activity.getViewBinding() as ActivityForgotPasswordSecurityQuesBinding).errormessage.visibility = View.GONE
-                    ForgotPasswordSecurityQuesActivity.setInputBackground(activity, R.drawable.et_forgot_password_security_ques_bg)
-                }
+                val message = p1 as String
+                showAnswerError(this.target as ForgotPasswordSecurityQuesActivity, message)
                 return Unit
             }
             20 -> {
                 val viewModel = this.target as LoginScreenViewModel
-                val liveData = viewModel.passwordData
-                // The entered text is read before the LiveData is cleared, so the value sent below
-                // is the one captured here and not the empty string.
-                val accessToken = liveData.text.value as String?
-                liveData.text.setSendValue("")
-                // The login endpoint is the configured base URL with "/auth/password" appended.
-                val str = viewModel.config.baseUrl() + "/auth/password"
-                // The username is trimmed before sending; the password is sent as entered.
-                val username = viewModel.username().trim().toString()
-                val password = accessToken
-                val title = viewModel.appContext.getString(R.string.error_unable_to_connect)
-                val alertBuilder = viewModel.clientReference
-                val successCallback = LoginDataHandler(viewModel, 1)
-                val errorCallback = LoginResultHandler(viewModel, 0)
-                // A null captured value is sent as an empty string. The unable-to-connect message,
-                // the client reference and both handlers are passed along for the service to use.
-                viewModel.authService.login(str, username, password.orEmpty(), title, alertBuilder, successCallback, errorCallback)
+                submitPassword(viewModel)
                 return Unit
             }
             21 -> {
@@ -315,8 +252,7 @@
                         // Volley error and the repository is non-null.
                         val volleyError = responseResult.asVolleyError
                         if (volleyError != null) {
-                            val alertBuilder = ErrorContext.CARD_PROFILE
-                            callback.repository?.handle(volleyError, alertBuilder)
+                            callback.repository?.handle(volleyError, ErrorContext.CARD_PROFILE)
                         }
                     }
                     else -> {}
@@ -340,9 +276,90 @@
                 // applied to the expense report bottom sheet's loader.
                 val state = p1 as Pair<Boolean, Any?>
                 val binding = (this.target as FragmentChExpenseReportBottomSheetBinding)
-                binding.loader.visibility = if (state.first) View.VISIBLE else View.GONE
+                showOrHide(binding.loader, state.first)
                 return Unit
             }
         }
     }
+
+    /** Makes [view] visible when [shown] is true; otherwise it is gone and takes up no space. */
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the expired-link message in one of two layouts, depending on [contactDetails]. */
+    private fun expiredLinkText(
+        activity: ForgotPasswordExpiredLinkActivity,
+        contactDetails: String,
+    ): CharSequence {
+        // Only the first value split from the contact details decides between the layouts.
+        val firstNumber = StringUtils.splitValues(contactDetails).getOrNull(0) as String?
+        if (StringUtils.hasValue(firstNumber)) {
+            // The support text inside the message gets a link built from that first value.
+            val supportText = activity.getString(R.string.forgot_password_expired_success_msg_later_contact_online_support)
+            val helpText = SpannableString(expiredLinkMessage(activity, supportText))
+            SpanUtils.addLink(helpText, activity, supportText, firstNumber)
+            return helpText
+        }
+
+        // Otherwise the raw contact details are appended after the "in the" text. When they are
+        // empty, an empty string fills that format slot.
+        val contactText = if (contactDetails.isNotEmpty()) {
+            activity.getString(R.string.forgot_password_expired_success_msg_later_in_the) + " " + contactDetails
+        } else ""
+        val spanBuilder = SpannableStringBuilder()
+        spanBuilder.append(expiredLinkMessage(activity, contactText))
+        SpanUtils.addContactSpan(spanBuilder, activity, contactDetails)
+        // The SpannedString gives the view a fixed copy of the spans.
+        return SpannedString(spanBuilder)
+    }
+
+    /** Fills the note shared by both expired-link layouts; [contactText] goes into its last slot. */
+    private fun expiredLinkMessage(activity: ForgotPasswordExpiredLinkActivity, contactText: String): String {
+        return activity.getString(
+            R.string.forgot_password_success_msg_later_note,
+            activity.getString(R.string.forgot_password_expired_success_msg_later_in_30_minute),
+            contactText
+        )
+    }
+
+    /**
+     * Shows a non-empty [message] as the error and gives the input the invalid border. An empty
+     * one hides the error and restores the normal background.
+     */
+    private fun showAnswerError(activity: ForgotPasswordSecurityQuesActivity, message: String) {
+        val errorView = (activity.getViewBinding() as ActivityForgotPasswordSecurityQuesBinding).errormessage
+        val hasError = message.isNotEmpty()
+        showOrHide(errorView, hasError)
+        ForgotPasswordSecurityQuesActivity.setInputBackground(
+            activity,
+            if (hasError) R.drawable.invalid_otp_border_input else R.drawable.et_forgot_password_security_ques_bg
+        )
+        // The hidden view keeps its previous text when the message is empty.
+        if (hasError) {
+            errorView.text = message
+        }
+    }
+
+    /** Takes the entered password out of its field and sends it with the username to log in. */
+    private fun submitPassword(viewModel: LoginScreenViewModel) {
+        val passwordData = viewModel.passwordData
+        // The entered text is read before the LiveData is cleared, so the value sent below is the
+        // one captured here and not the empty string.
+        val password = passwordData.text.value as String?
+        passwordData.text.setSendValue("")
+        val loginUrl = viewModel.config.baseUrl() + "/auth/password"
+        // The username is trimmed before sending; the password is sent as entered, or as an empty
+        // string when the captured value is null.
+        val username = viewModel.username().trim().toString()
+        viewModel.authService.login(
+            loginUrl,
+            username,
+            password.orEmpty(),
+            viewModel.appContext.getString(R.string.error_unable_to_connect),
+            viewModel.clientReference,
+            LoginDataHandler(viewModel, 1),
+            LoginResultHandler(viewModel, 0)
+        )
+    }
 }
